Paragraph images in story rows do not behave reliably when rows are reused. A recycled row shows the previous paragraph's picture until the new one downloads. A picture that fails to load leaves a visible empty slot. A URL made only of spaces keeps the row visible and can still carry the old tap target. Downloads from an earlier bind can still arrive after the row has moved on. Each image slot should only ever show its own paragraph's picture, collapse when there is nothing to show or the load fails, and open the viewer only for its own URL.

Today the paragraph branch of onBindViewHolder handles the two image slots with two copies of the same block. Each copy checks that the URL is non-null and non-empty, then builds an anonymous Thread and calls run() on it directly. The body therefore runs on the binding thread. It makes the view VISIBLE, asks Picasso to load the URL into it, and then attaches a click listener that opens ShowStoryImageActivity with the URL under "art_image". The Thread adds nothing. It is a plain method call in disguise, and the outer try/catch that would hide the view is effectively dead, because the inner catch already swallows every Exception.

The real problems come from row reuse. When a paragraph holder is rebound to a paragraph with a different image, the view is made VISIBLE and still holds the old drawable. Picasso then fetches the new one asynchronously, so for the length of the download the reader sees the wrong picture under the new text. Take a holder first bound with img "a.jpg" and then rebound with img "b.jpg": under the present lines, a.jpg stays on screen until b.jpg arrives. Under the new lines, the drawable is cleared before the load starts, so the slot is empty until b.jpg is ready.

Failure handling has the same gap. Picasso reports a failed download through a callback, and the present code passes none. A broken or unreachable URL therefore leaves the slot VISIBLE and blank, or showing the recycled drawable, and the click listener still opens the full-screen viewer for an image that never loaded. I want a failed load to collapse the slot exactly as a missing URL does.

Blank URLs are a sharper case. The check is !imgPara.isEmpty(), so a value of " " passes. Inside the block the view is made VISIBLE, and then Picasso.load(" ") throws, since Picasso rejects blank paths. That exception is caught by the inner catch. It happens before setOnClickListener runs, so the row keeps whatever listener a previous bind left on it. The result is a visible slot that shows the previous drawable and opens the previous paragraph's image when tapped. With the new lines the check is url.trim().isEmpty(), so " " is treated like a missing URL and the slot is hidden and cleared.

Hiding a slot today only sets GONE. It does not cancel a load that is still in flight for that view, and it leaves the old listener attached. If the previous bind started a slow download and the new paragraph has no image, that download can still finish into the hidden view. That does no visible harm until the next bind makes the slot VISIBLE again. It also keeps a bitmap alive for nothing.

My plan is to move both slots onto a single private method that takes the ImageView and the URL. It always cancels any pending Picasso request for that view first. For a null or blank URL it clears the slot through a second small method, which removes the drawable, detaches the listener, makes the view non-clickable and sets GONE. For a real URL it clears the drawable, makes the view VISIBLE, attaches the listener for this URL, and loads with a com.squareup.picasso.Callback whose onError clears the slot. The load call stays inside a try/catch in the file's usual style, printing the stack trace and clearing the slot, so anything Picasso still throws synchronously leaves the row hidden instead of half-bound.

I attach the click listener before starting the load, which is the same information the old code attached afterwards. Attaching it first means a synchronous throw from load cannot leave the old listener behind, and the failure path removes it again anyway. The listener still builds an Intent for ShowStoryImageActivity with the extra "art_image" set to the slot's own URL. The protocol with that activity does not change.

I also considered keeping the two inline blocks and patching each one. The duplication is exactly how such fixes drift apart: the second block already differs from the first only in field names. A shared method makes "the second image follows the same rules as the first" true by construction. The Thread wrapper goes away because it only obscured the fact that everything runs synchronously. I do not want to switch it to start(), because touching views off the main thread is not allowed.

For the recycling side I override onViewRecycled. When a paragraph ViewHolder leaves the screen, I cancel Picasso requests for both image views and drop their drawables, so a slow download does not land in a holder sitting in the pool, and its bitmap can be released. I leave visibility alone there, because the next bind always sets it. Ad holders are skipped by the instanceof check. The banner and native ad paths are untouched, as are getItemViewType and onCreateViewHolder.

The locals imgPara and imgPara2 no longer need to be final, since no anonymous class captures them in onBindViewHolder any more. The final moves to the helper's parameters, which the listener and callback do capture. The article and viewHolder locals stay as they are. The comment about the text being parsed as HTML still holds, and the comment about the two images being independent is folded into the calls that replace the blocks.

Which edge cases matter? Both URLs null gives two hidden, cleared slots, where today they are only hidden. Only img2 set gives the first slot hidden and the second shown. A load error on one slot collapses only that slot. A rebind while a load is pending cancels the earlier request. As far as I know, Picasso does not invoke the callback of a cancelled request, so a stale onError cannot hide a slot that has since been bound to a working URL. Picasso's into() also replaces earlier requests for the same view, so the explicit cancel mostly matters for the hidden path.

Caller-visible behaviour is almost the same. The fragment creates one adapter for the upper paragraphs and one for the lower paragraphs with the same constructor. That keeps working unchanged, and getItem, getItemCount and the view types are as before. What users notice is that blank-only URLs and failed loads now hide the slot, and recycled rows no longer flash the previous picture.

A test should bind a paragraph holder with a URL and then rebind it with null, checking GONE, a null drawable and no click listener. It should rebind with "  " and check the same. It should simulate a Picasso error, which is easiest with an unreachable URL and a test executor, and check that the slot collapses. It should also confirm that onViewRecycled leaves both image views without drawables while ad holders pass through untouched.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -108,79 +109,75 @@
             final StoryParaModel article = (StoryParaModel) getItem(position);
             final ViewHolder viewHolder = (ViewHolder) holder;
             String para = article.getPara();
-            final String imgPara = article.getImg();
-            final String imgPara2 = article.getImg2();
+            String imgPara = article.getImg();
+            String imgPara2 = article.getImg2();
             // The paragraph text is parsed as HTML, so its markup is rendered rather than shown as
             // raw tags.
             viewHolder.paraText.setText(Html.fromHtml(para));
-            // An image is shown only for a non-null, non-empty URL. Otherwise it is hidden, so a
-            // recycled holder does not keep showing the previous paragraph's image.
-            if (imgPara != null && !imgPara.isEmpty()) {
-                try {
-                    // run() is called directly rather than start(), so the body executes on the
-                    // current binding thread, and its view calls finish before onBindViewHolder
-                    // returns.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                viewHolder.imageView.setVisibility(View.VISIBLE);
-                                // Picasso fetches and sets the image asynchronously. Tapping the
-                                // image passes the same URL under "art_image" to
-                                // ShowStoryImageActivity.
-                                Picasso.get().load(imgPara).into(viewHolder.imageView);
-                                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(context, ShowStoryImageActivity.class);
-                                        intent.putExtra("art_image", imgPara);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.run();
-                } catch (Exception e) {
-                    viewHolder.imageView.setVisibility(View.GONE);
-                    e.printStackTrace();
+            // Both image slots follow the same rules, independently: either, both or neither may
+            // be shown, and each slot only ever shows its own paragraph's picture.
+            bindParaImage(viewHolder.imageView, imgPara);
+            bindParaImage(viewHolder.imageView2, imgPara2);
+        }
+    }
+
+    /**
+     * Fills one paragraph image slot. An image is shown only for a non-null URL that is not blank.
+     * Otherwise the slot is cleared and hidden, so a recycled holder does not keep showing or
+     * opening the previous paragraph's image. A load that fails clears the slot the same way.
+     */
+    private void bindParaImage(final ImageView imageView, final String url) {
+        // Any load still pending for this view belongs to an earlier bind, so it is dropped first
+        // and cannot land on this row later.
+        Picasso.get().cancelRequest(imageView);
+        if (url == null || url.trim().isEmpty()) {
+            clearParaImage(imageView);
+            return;
+        }
+        // The old drawable is removed so the earlier paragraph's picture is not shown while the
+        // new one downloads.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.VISIBLE);
+        // Tapping the image passes the same URL under "art_image" to ShowStoryImageActivity.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ShowStoryImageActivity.class);
+                intent.putExtra("art_image", url);
+                context.startActivity(intent);
+            }
+        });
+        try {
+            // Picasso fetches and sets the image asynchronously and reports the outcome here.
+            Picasso.get().load(url).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
                 }
-            } else {
-                viewHolder.imageView.setVisibility(View.GONE);
-            }
-
-            // The second image follows the same rules as the first, independently: either, both or
-            // neither may be shown.
-            if (imgPara2 != null && !imgPara2.isEmpty()) {
-                try {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                viewHolder.imageView2.setVisibility(View.VISIBLE);
-                                Picasso.get().load(imgPara2).into(viewHolder.imageView2);
-                                viewHolder.imageView2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(context, ShowStoryImageActivity.class);
-                                        intent.putExtra("art_image", imgPara2);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.run();
-                } catch (Exception e) {
-                    viewHolder.imageView2.setVisibility(View.GONE);
-                    e.printStackTrace();
+
+                @Override
+                public void onError(Exception e) {
+                    // A picture that cannot be loaded collapses its slot instead of leaving an
+                    // empty gap that still opens the full screen viewer.
+                    clearParaImage(imageView);
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
                 }
-            } else {
-                viewHolder.imageView2.setVisibility(View.GONE);
-            }
-        }
+            });
+        } catch (Exception e) {
+            clearParaImage(imageView);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides a paragraph image slot and drops its picture and tap target.
+     */
+    private void clearParaImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
@@ -194,6 +191,21 @@
     @Override
     public int getItemCount() {
         return paras.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A paragraph row that leaves the screen drops its pending downloads and pictures, so a
+        // slow load does not finish into a holder that is waiting to be reused. The next bind sets
+        // the visibility again.
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            Picasso.get().cancelRequest(viewHolder.imageView);
+            Picasso.get().cancelRequest(viewHolder.imageView2);
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView2.setImageDrawable(null);
+        }
     }
 
     /**
